A survey report carries how many people it was sent to, received it, read it, declared themselves unconcerned and answered, but only as raw counters. Anyone following a survey has to work out who is still missing, and guard against empty or contradictory counters.

The report should say how many people are missing at each step, how many are concerned, how many answers are still awaited, whether all are in, and the whole percentages received, read and answered. Figures never go negative or above 100 percent, and partial shares round down. The log should show the counts and percentages, plus the answer count it omits today. Existing values and decoding stay unchanged.

The report already holds everything needed to describe how far a survey has got. There are four recipient counters, mDestinationNumber, mReceiverNumber, mReaderNumber and mUnconcernedNumber, and next to them mAnswersCount. They are decoded as plain ints, and beyond exposing them through accessors and logging the first four, the class does nothing further with them. The question a report is meant to settle, who we are still waiting for, is left to whoever reads it.

The log has the same gap, and one more. dump prints the four recipient counters and then goes straight on to the size of the status list, so mAnswersCount is never printed at that point, although the header comment says dump logs every field. The doc on mAnswersCount says that nothing checks it against the list size, so the list size cannot stand in for it. Someone reading the log has no way to tell how many answers the report claims.

I read the counters as a sequence: a survey is sent to a number of destinations, some receive it, some of those read it, and some readers either say they are unconcerned or answer. That reading comes from the names, and it is probably right. The point I want checked against the sending side is whether an unconcerned reader is also included in mAnswersCount. If so, subtracting both would count that person twice, and the awaited figure would come out too low.

On that basis I want three gaps, one per step: sent but not received, received but not read, read but neither unconcerned nor answered. Beside them go the number of concerned people, which is destinations less unconcerned, and the number still awaited, which is concerned less answers. When the counters agree with one another, the three gaps add up to the awaited number, because the receiver and reader terms cancel. That gives a neat property to test.

Take a report with 200 destinations, 180 receivers, 150 readers, 30 unconcerned and 90 answers. Today the object returns those five numbers and the log prints the first four. With the new figures, 20 have not received it, 30 have received but not read it, and 30 have read it without answering. 170 people are concerned and 80 are awaited, which matches 20 plus 30 plus 30. The shares are 90 percent received, 75 percent read and 52 percent answered, the last being 90 out of 170 rounded down.

I choose to work the figures out on each call rather than store them in fields filled by readBuffer. The header comment says accessor pairs expose every field, so counters can also be set after decoding, and a stored figure would go stale as soon as someone did that. The arithmetic is a few subtractions and one division, so nothing is gained by keeping results. It also keeps the decoding free of extra state.

The counters come from a buffer and nothing guarantees that they agree. A report with 10 destinations and 12 receivers is possible, for instance if they are gathered at slightly different moments. A bare subtraction would say that minus 2 people have not received the survey, and a bare division would say 120 percent. The new figures give 0 and 100 percent. I do this in the derived methods only. The counters themselves remain as read, so the contradiction can still be seen in the log and through the accessors.

The ints are signed, so a malformed report can even hold a negative counter. The subtraction helper raises both operands to zero before subtracting, which means the subtraction cannot overflow, and then raises the result to zero as well. For readers who still owe an answer I apply it twice, once for the unconcerned and once for the answers, rather than adding those two counts first, since that sum could overflow for absurd inputs. The percentage helper multiplies in long for the same reason: 30 million times 100 no longer fits an int.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 receivers out of 200 into 100 percent while one person is still missing. Integer division gives 99, so with counters that agree, 100 percent means everybody is there. Rounding down can also make a small non-zero share show as 0, which seems the lesser harm because the counts are printed alongside.

A zero denominator happens in normal use. A freshly constructed message has every counter at zero, and the constructor comment promises that dump works before readBuffer is called. Since dump now prints percentages, the helper has to return 0 when there is nobody to measure against, otherwise logging an empty message would throw ArithmeticException. I extend that comment to say so.

There is a second way to reach a zero denominator, and it means something different. If 5 people were addressed and all 5 declare themselves unconcerned, nobody is left to answer, and the answered share is 0 because there is no one to take a share of. The survey is nevertheless settled. The completeness check covers this by looking at the awaited number rather than the percentage: it is true when there is at least one destination and nobody is awaited. An empty message is therefore not reported as complete, while the all-unconcerned survey is.

I considered deriving the answered figure from the status list, since each item describes an answer status. I decide against it. The class itself warns that the answer count and the status list are separate values, and the list count is a single byte, so it stops at 255. What one status item stands for is defined elsewhere and would have to be checked before counting on it. The int is the better source.

Existing callers should notice nothing apart from the longer log. The event manager looks a survey up by surveyCtxId, and Survey compares latestAnswerId, and neither value changes. In readBuffer the order and width of the reads stay exactly as they are around the counters, with only a comment added, so the message layout is untouched. The new method names are probably free in the parent class, which is worth confirming when it compiles. The new log text follows the label column of the lines above it, so the block still reads as one table.

Tests should pin the worked example above, including the sum of the three gaps matching the awaited count. They should also cover the contradictory 12 of 10 case, a negative counter, 199 of 200 giving 99, and a large count that would overflow in int. The fresh message should give 0 for every figure, be incomplete, and still go through dump. The survey where everyone is unconcerned should be complete with 0 percent answered. A last case can change a counter after decoding and check that the figures follow.

@@ -3,8 +3,10 @@
  * date time, the elapsed seconds, the latest answer id, four recipient counters and an answer
  * count, then a one-byte count and that many AttrSurveyAnswerStatus items. length() adds each
  * status item's own length to a fixed 65-byte head, so items of different sizes are summed
- * correctly. Accessor pairs expose every field, and dump logs them along with each status through
- * its msgDump.
+ * correctly. Accessor pairs expose every field. A further set of read-only figures is worked out
+ * from the recipient counters and the answer count: how many people are missing at each step from
+ * sending to answering, and the share that has got there. dump logs the fields and these figures,
+ * along with each status through its msgDump.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -20,6 +22,11 @@
 public class MsgSurveyReportInd extends AbsMsgInd
 {
 
+	/**
+	 * Upper bound of every percentage given by this class.
+	 */
+	private static final int ALL_PERCENT = 100;
+
 	private long mSurveyCtxId;
 	private long mCrisisCtxId;
 	private long mSOSCtxId;
@@ -32,6 +39,11 @@
 	
 	private int mLatestAnswerId;
 	
+	/**
+	 * The four recipient counters, kept exactly as read or set. They may contradict each other, for
+	 * example with more receivers than destinations; only the figures worked out from them are
+	 * bounded.
+	 */
 	private int mDestinationNumber;
 	private int mReceiverNumber;
 	private int mReaderNumber;
@@ -39,7 +51,8 @@
 	
 	/**
 	 * Filled from its own int in the buffer; neither readBuffer nor anything else here checks it
-	 * against the size of the status list.
+	 * against the size of the status list. The awaited and answered figures are based on this
+	 * value, never on the list.
 	 */
 	private int mAnswersCount;
 	/**
@@ -56,7 +69,8 @@
 		this.messageId = MessageIds.Message.MSG_SURVEY_REPORT_IND;
 
 		// The other fields start at Java's default of zero; only the list has to be created, so
-		// that length and dump work before readBuffer is called.
+		// that length and dump work before readBuffer is called. With zero destinations every
+		// percentage that dump logs is 0.
 		mAnswerStatusMap = new ArrayList<AttrSurveyAnswerStatus>();
 
 	}
@@ -76,6 +90,16 @@
 		VeldaLiaLog.v("- Number of receivers    : " + this.mReceiverNumber);
 		VeldaLiaLog.v("- Number of readers      : " + this.mReaderNumber);
 		VeldaLiaLog.v("- Number of unconcerned  : " + this.mUnconcernedNumber);
+		VeldaLiaLog.v("- Number of answers      : " + this.mAnswersCount);
+
+		VeldaLiaLog.v("- Not received yet       : " + this.notReceivedNumber());
+		VeldaLiaLog.v("- Received, not read     : " + this.notReadNumber());
+		VeldaLiaLog.v("- Read, not answered     : " + this.notAnsweredNumber());
+		VeldaLiaLog.v("- Number of concerned    : " + this.concernedNumber());
+		VeldaLiaLog.v("- Answers still awaited  : " + this.awaitedNumber());
+		VeldaLiaLog.v("- Received percent       : " + this.receivedPercent());
+		VeldaLiaLog.v("- Read percent           : " + this.readPercent());
+		VeldaLiaLog.v("- Answered percent       : " + this.answeredPercent());
 		
 		VeldaLiaLog.v("- Answer Status in list  : " + this.mAnswerStatusMap.size());
 		if (!this.mAnswerStatusMap.isEmpty())
@@ -145,6 +169,64 @@
 	 */
 	public List<AttrSurveyAnswerStatus> answerStatusMap() { return this.mAnswerStatusMap; }
 	public void answerStatusMap(List<AttrSurveyAnswerStatus> answerStatusMap) { this.mAnswerStatusMap = answerStatusMap; }
+
+
+	// The figures below are worked out on each call, so they always follow the current counters.
+	// No count is ever negative and no percentage leaves the range 0 to 100, even when the counters
+	// contradict each other.
+
+	/**
+	 * Destinations that have not received the survey.
+	 */
+	public int notReceivedNumber() { return remaining(this.mDestinationNumber, this.mReceiverNumber); }
+
+	/**
+	 * Receivers that have not read the survey.
+	 */
+	public int notReadNumber() { return remaining(this.mReceiverNumber, this.mReaderNumber); }
+
+	/**
+	 * Readers that have neither answered nor declared themselves unconcerned.
+	 */
+	public int notAnsweredNumber()
+	{
+		// Two steps rather than one sum, which could overflow on absurd counters.
+		int concernedReaders = remaining(this.mReaderNumber, this.mUnconcernedNumber);
+		return remaining(concernedReaders, this.mAnswersCount);
+	}
+
+	/**
+	 * Destinations from which an answer is expected, whether it has come in or not.
+	 */
+	public int concernedNumber() { return remaining(this.mDestinationNumber, this.mUnconcernedNumber); }
+
+	/**
+	 * Answers still expected. When the counters agree with each other, this is the sum of
+	 * notReceivedNumber, notReadNumber and notAnsweredNumber.
+	 */
+	public int awaitedNumber() { return remaining(this.concernedNumber(), this.mAnswersCount); }
+
+	/**
+	 * True when the survey has at least one destination and no answer is awaited any more. This
+	 * includes a survey for which every destination is unconcerned.
+	 */
+	public boolean isFullyAnswered() { return this.mDestinationNumber > 0 && this.awaitedNumber() == 0; }
+
+	/**
+	 * Share of the destinations that have received the survey.
+	 */
+	public int receivedPercent() { return percentOf(this.mReceiverNumber, this.mDestinationNumber); }
+
+	/**
+	 * Share of the destinations that have read the survey.
+	 */
+	public int readPercent() { return percentOf(this.mReaderNumber, this.mDestinationNumber); }
+
+	/**
+	 * Share of the concerned destinations that have answered. It is 0 when nobody is concerned;
+	 * isFullyAnswered tells that case from a survey still waiting for its first answer.
+	 */
+	public int answeredPercent() { return percentOf(this.mAnswersCount, this.concernedNumber()); }
 
 	
 	public void readBuffer(ByteBuffer buffer)
@@ -165,6 +247,8 @@
 	
 		this.mLatestAnswerId = buffer.getInt();
 		
+		// The counters are stored as sent, even if they contradict each other; the figures worked
+		// out from them do the bounding.
 		this.mDestinationNumber = buffer.getInt();
 		this.mReceiverNumber = buffer.getInt();
 		this.mReaderNumber = buffer.getInt();
@@ -187,4 +271,28 @@
 			this.mAnswerStatusMap.add(item);
 		}
 	}
+
+
+	/**
+	 * Returns what is left of whole once part is taken away, or 0 if part is the larger. Negative
+	 * arguments count as 0, which also keeps the subtraction from overflowing.
+	 */
+	private static int remaining(int whole, int part)
+	{
+		return Math.max(0, Math.max(0, whole) - Math.max(0, part));
+	}
+
+	/**
+	 * Returns part as a percentage of whole, rounded down so that a share short of the whole never
+	 * shows as 100. An empty whole gives 0.
+	 */
+	private static int percentOf(int part, int whole)
+	{
+		if (whole <= 0)
+			return 0;
+
+		// Multiplied as long, since a large counter times 100 does not fit an int.
+		long percent = Math.max(0, part) * (long) ALL_PERCENT / whole;
+		return (int) Math.min(ALL_PERCENT, percent);
+	}
 }
